The chat business task tests can miss or misreport a task that answers wrongly. If a task calls its listener twice, the tests keep only the last answer or never see the second. A task that never answers fails on a comparison about the main thread. A refused notice creation or group call query turns into a confusing error further down the test. Every test should require exactly one answer, on the main thread, and say plainly when there is none, too many or an unexpected refusal. Tasks that overlap on the shared instance should be covered too.

The tests in this class all learn what a task reported through Recorder, so whatever report Recorder fails to notice, no test notices. Today it holds a single result and a single Boolean for the thread, and every listener call assigns both. That makes it a record of the latest call and not of what the task did, and the difference matters for code whose contract is to answer a listener.

The first gap is repeated answers. Suppose a task calls onSuccess() and then onFail(1402, "group not found"). If both calls are delivered in the same pass of the main looper, result ends up as fail, 1402, group not found, and the earlier ok is gone without trace. In the opposite order, a test expecting ok passes although a failure was also reported. If the second call comes one pass later, await has already returned and nobody looks again. On a screen the user would probably see both outcomes.

The second gap is how silence is reported. The wait runs up to 250 rounds of 20 ms, and if nothing arrives, onMainThread is still null and the comparison with Boolean.TRUE fails. The comment there admits that one assertion stands for two problems. Someone reading the failure sees true expected and null found, and has to open the helper to learn that the task never answered. With false instead of null, the same assertion means that the callback came on the wrong thread.

The third gap sits in the two tests that pull a value out of the list. The notice test casts element zero to String and uses it as the notice id. If creation were refused with 40004 and group not found, that element is the word fail, a perfectly good String, so the cast succeeds and the test asks the backend for a notice called fail. That lookup probably returns null, and the next line that reads notice.userId throws a NullPointerException. The code and message that explain the refusal never appear.

The group call test has the same weakness in another shape. It casts element one to MsgBizCallContent before it checks element zero. On a refusal, element one is the integer code, so the test dies with a ClassCastException. Again the server's message is sitting in the list and is not shown.

I fix this in Recorder, since the cause is there, and leave the tests that compare whole lists alone. Those comparisons are already exact: a refusal against a list holding ok fails and prints the code and message. Keeping await with the same return value and the same list contents means the mute, refusal and deletion checks keep their wording and gain the stricter rule without being touched.

Instead of one field, Recorder keeps a list of reports, one per listener call in order of arrival. Each report holds its values, whether it came through onFail, and whether it was made on the main thread. Taking the thread when the report is built keeps it tied to its own call, so a correct second call cannot hide a first one made from a worker thread. The list is a CopyOnWriteArrayList because a faulty task may add to it from another thread while the test reads it, and that is exactly the situation the helper must survive in order to describe it.

After the first report, await runs the main looper for five more rounds of 20 ms before counting. Without that pause the count would only catch duplicates that happen to land in the same pass. A hundred milliseconds per wait is a modest price for a class with this few waits. It does not catch everything: a duplicate arriving after that window still escapes, and so does one posted with a long delay. I accept that, because a longer window would slow every test to cover an unlikely case.

Another possibility is to throw from the listener method itself on a second call. I decide against it because the exception would surface wherever the task happens to call from. On a network thread it could be lost, and inside the task it could be caught and turned into yet another onFail. Recording quietly and judging in await keeps the verdict on the test's own thread, where JUnit sees it.

For the two tests that need a value, I add awaitSuccess, which makes the same checks and then refuses a report that came through onFail. A flag set in onFail is better than comparing the first value with the word fail, since a notice id is also a String and the two should not be told apart by their text. With the refusal from before, the notice test now stops at the creation step with a message containing fail, 40004 and group not found. On success it returns the same list, so the id and the call content are read as they are now.

The messages follow from the order of the checks. No report gives a failure saying that the task reported nothing. The sequence of ok and then fail gives one saying that it reported more than once, with both entries printed along with the thread each came on. A single report off the main thread is named as that. The report's text exists only for these messages, and nothing compares it.

With one report per request pinned down, overlapping requests become worth testing, because ChatBusinessTaskUtils is a shared instance and a listener kept in a field there would be overwritten by the next request. One new test asks for the mute state of g1 and of the unknown g9 before waiting for either, and expects false, false, 0, 0 on one recorder and 1402 with group not found on the other. I wait for the refused one first, so the order of waiting differs from the order of asking.

The other new test creates two notices in g1 at once, with different content and opposite notify and pin flags, and checks that each returned id leads to its own content and pin state. If the answers were crossed, the contents would not match; if one recorder got both, the count would fail and the other would report nothing. Both tests depend on the tasks passing the listener along with each request, which is probably how they work but still has to be confirmed by running them.

The comment at the top of the file describes Recorder as something that waits and returns a list, so it needs to mention the new rule too. Nothing outside this class is affected, since Recorder is private to it. The limit of about five seconds for the first report stays as it is, which leaves slow machines with the same allowance as before.

@@ -1,13 +1,15 @@
 /*
  * Runs ChatBusinessTaskUtils tasks for group mute state, group calls and group notices against a
  * BackendServer that this class starts once and resets before each test. Each task reports through
- * a listener. Recorder implements all of them, waits while running the main looper, and returns
- * what was reported as a list such as fail, code, message. Local checks give code 1401 without a
- * server call, and backend refusals carry the server's code and message.
+ * a listener. Recorder implements all of them, waits while running the main looper, checks that
+ * exactly one report came and that it came on the main thread, and returns what was reported as a
+ * list such as fail, code, message. Local checks give code 1401 without a server call, and backend
+ * refusals carry the server's code and message.
  */
 package com.obsarex.im.chat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat's business tasks, run as the screens run them, against the backend stand-in.
@@ -101,6 +104,19 @@
     }
 
     @Test
+    public void overlappingMuteQueriesEachReportOnce() {
+        // Both queries are started on the shared instance before either is waited for, and each
+        // listener must get the answer to its own query and no other.
+        Recorder known = new Recorder();
+        Recorder unknown = new Recorder();
+        tasks.getGroupForbid("g1", known);
+        tasks.getGroupForbid("g9", unknown);
+
+        assertEquals(Arrays.asList("fail", 1402, "group not found"), unknown.await());
+        assertEquals(Arrays.asList(false, false, 0L, 0L), known.await());
+    }
+
+    @Test
     public void groupCallListsMembersUnderTheirLocalNames() {
         Recorder none = new Recorder();
         tasks.getGroupChatCall("g1", true, none);
@@ -120,7 +136,7 @@
 
         Recorder call = new Recorder();
         tasks.getGroupChatCall("g1", false, call);
-        List<Object> result = call.await();
+        List<Object> result = call.awaitSuccess();
         MsgBizCallContent content = (MsgBizCallContent) result.get(1);
         assertEquals(false, result.get(0));
         assertEquals("c1", content.getCallId());
@@ -137,7 +153,7 @@
         // The creator is 10001. The fourth argument true is stored as notifyMembers 1, and the
         // fifth, false, as pinned 0.
         tasks.createGroupNotice("g1", "Meeting at 9", "", true, false, created);
-        String noticeId = (String) created.await().get(0);
+        String noticeId = (String) created.awaitSuccess().get(0);
         BackendServer.Notice notice = backend.getNotice(noticeId);
         assertEquals("10001", notice.userId);
         assertEquals(1, notice.notifyMembers);
@@ -158,6 +174,22 @@
         tasks.updateGroupNotice("g1", noticeId, "Again", "", false, false, modifyDeleted);
         // Once the notice is deleted, a later change to it fails with 41034.
         assertEquals(Arrays.asList("fail", 41034, "The notice has been deleted"), modifyDeleted.await());
+    }
+
+    @Test
+    public void overlappingNoticesReportTheirOwnIds() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        tasks.createGroupNotice("g1", "Meeting at 9", "", true, false, first);
+        tasks.createGroupNotice("g1", "Lunch at 12", "", false, true, second);
+
+        // Each reported id must lead to the notice that was created with that listener.
+        BackendServer.Notice meeting = backend.getNotice((String) first.awaitSuccess().get(0));
+        BackendServer.Notice lunch = backend.getNotice((String) second.awaitSuccess().get(0));
+        assertEquals("Meeting at 9", meeting.content);
+        assertEquals(0, meeting.pinned);
+        assertEquals("Lunch at 12", lunch.content);
+        assertEquals(1, lunch.pinned);
     }
 
     @Test
@@ -184,40 +216,90 @@
     }
 
     /**
-     * Records what a task reports, and whether it came on the main thread.
+     * Records every call a task makes to its listener. A task must report once and on the main
+     * thread, and await checks both before it returns what was reported.
      */
     private static class Recorder implements GroupGetForbidListener, GroupGetChatCallListener,
             GroupNoticeCreateListener, GroupOperateListener {
 
-        /**
-         * result stays null until a listener call arrives; onMainThread records the thread of that
-         * call.
-         */
-        private List<Object> result;
-        private Boolean onMainThread;
+        private static final long ROUND_MILLIS = 20;
+        /**
+         * The first report may take up to 250 rounds, about 5 seconds.
+         */
+        private static final int WAIT_ROUNDS = 250;
+        /**
+         * After the first report, 5 more rounds, about 100 ms, are run to catch a second one.
+         */
+        private static final int SETTLE_ROUNDS = 5;
+
+        /**
+         * One entry for each listener call, in order of arrival. A faulty task may call from
+         * another thread, so the list can be filled from any thread.
+         */
+        private final List<Report> reports = new CopyOnWriteArrayList<>();
 
         private void record(Object... values) {
-            // Each callback stores its values in order, and a failure is stored as fail, code,
-            // message.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            result = Arrays.asList(values);
+            reports.add(new Report(false, values));
+        }
+
+        /**
+         * Waits like await, and also fails, showing the code and message, if the task reported
+         * through onFail.
+         */
+        List<Object> awaitSuccess() {
+            List<Object> values = await();
+            assertFalse("The task failed: " + values, reports.get(0).failed);
+            return values;
         }
 
         List<Object> await() {
-            // The wait lasts up to 250 rounds of 20 ms, about 5 seconds, running the main looper
-            // each round so that posted callbacks are delivered.
-            for (int i = 0; i < 250 && result == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // If no callback came, onMainThread is still null and this assertion fails, as it does
-            // for a callback made off the main thread.
-            assertEquals(Boolean.TRUE, onMainThread);
-            return result;
+            for (int i = 0; i < WAIT_ROUNDS && reports.isEmpty(); i++) {
+                runMainLooper();
+            }
+            assertFalse("The task reported nothing", reports.isEmpty());
+
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                runMainLooper();
+            }
+            assertEquals("The task reported more than once: " + reports, 1, reports.size());
+
+            Report report = reports.get(0);
+            assertTrue("The task reported off the main thread: " + report, report.onMainThread);
+            return report.values;
+        }
+
+        /**
+         * Delivers the callbacks posted to the main looper, then leaves other threads time to work.
+         */
+        private static void runMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * One listener call. The values are kept in order, and a failure is kept as fail, code,
+         * message.
+         */
+        private static class Report {
+
+            private final boolean failed;
+            private final List<Object> values;
+            private final boolean onMainThread;
+
+            Report(boolean failed, Object... values) {
+                this.failed = failed;
+                this.values = Arrays.asList(values);
+                this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public String toString() {
+                return values + (onMainThread ? " on the main thread" : " off the main thread");
+            }
         }
 
         @Override
@@ -242,7 +324,7 @@
 
         @Override
         public void onFail(int code, String msg) {
-            record("fail", code, msg);
+            reports.add(new Report(true, "fail", code, msg));
         }
     }
 }
